Every picture in the detail header is forced into a square as tall as the screen is wide, whatever the picture's real shape. Wide banner pictures leave a large empty band around them, and tall long-form pictures shrink into a narrow strip in the middle of the square. The pictures section should show each picture at the full screen width with its own proportions, using the square placeholder only until the picture arrives. When a new detail replaces the old one, picture downloads still in flight for the old detail should not keep running.

Today showDetail builds one NetworkImageView per entry of result.getPictures(). Each view gets LinearLayout.LayoutParams of MATCH_PARENT by width, where width is AppUtils.getScreenWidth(activity), plus the default_image placeholder, and it is handed the URL together with activity.imageLoader. The comment states the rule outright: every picture is as tall as the screen is wide. The view keeps the plain ImageView default scale type, which fits the bitmap inside the box and keeps its proportions. So any picture that is not square ends up letterboxed inside a fixed square.

Two examples on a 1080 px wide screen make this concrete. A 750 by 1000 picture sits in a 1080 by 1080 box today. It is scaled down to 810 by 1080, leaving 135 px of empty space on each side. A 1200 by 400 banner sits in the same box and shows at 1080 by 360 with 720 px of blank height around it. On a detail page made of long picture strips, these gaps are most of what the user scrolls through.

The root cause is that the height is fixed before the bitmap exists. NetworkImageView never reports the size of what it loaded, so the header has no chance to correct the height later. I want to fetch each picture with activity.imageLoader directly through its listener form, get(url, listener, maxWidth, maxHeight). That puts the bitmap in my hands. The object is probably Volley's ImageLoader, since it is already passed to NetworkImageView.setImageUrl, and that overload is part of the same class.

Each picture becomes a plain ImageView. It starts exactly as today: a square of screen width showing default_image. A small nested listener class, PictureListener, then takes the bitmap. It sets the view's layout height to width times the bitmap's height divided by the bitmap's width, and then sets the bitmap. The product is computed in long so that a very tall picture cannot overflow int.

Under the new lines, the 750 by 1000 picture is first a 1080 by 1080 placeholder. After its response the view becomes 1080 by 1440, because 1080 × 1000 / 750 is 1440, and the bitmap fills it edge to edge. The 1200 by 400 banner is decoded down to 1080 by 360 because of the width cap. Its view becomes 1080 by 360, and the empty band disappears.

I pass the screen width as maxWidth and 0 as maxHeight. Volley then decodes no picture wider than it is drawn, and it keeps the aspect ratio when it scales down. A picture narrower than the screen is decoded at its own size, and the unchanged fit-inside scale type stretches it to the full view width. The height computed from that bitmap's own ratio means the stretch is uniform. Capping the decode matters because the previous loading path no longer bounds the bitmap size, and long detail pictures can be very large.

Volley's listener reports in two steps. When the picture is not cached, get first calls onResponse with a null bitmap, and later calls it again with the real bitmap. When the picture is cached, the real bitmap arrives immediately, inside the get call. PictureListener therefore returns early on a null bitmap and only resizes once a real one exists. It also skips the resize when the bitmap width is 0, which avoids a division by zero. On onErrorResponse it does nothing, so the square placeholder stays. That matches what the user sees today when a picture fails, since no error image was ever set.

An empty picture address should keep the placeholder and send no request. Handing an empty string to ImageLoader.get would only produce a failing request. So the loop checks TextUtils.isEmpty before asking for the image, and the view is still added so the pictures keep their places.

The second gap is about replacing a detail. showDetail already clears picturesLayout with removeAllViews so that a second call does not append a second set. With NetworkImageView, each view managed its own request. With direct get calls, I have to manage them myself. A request from the previous detail that is still downloading would otherwise keep running, and its listener would resize a view that is no longer in the layout. I keep the returned ImageLoader.ImageContainer objects in a list field. A package-private cancelPictureRequests calls cancelRequest on each one and clears the list, and showDetail calls it right before removeAllViews. Calling cancelRequest on a container that has already finished is harmless in Volley. The method is package-private so that DetailActivity could also call it when it is destroyed. Whether it should is a separate decision, and I leave the activity alone.

Nothing the callers use changes. The constructor, loadDetail, loadRecommend, getView, and the fields activity, info, tabs, view and picturesLayout keep their names and types. DetailResponseListener still calls showDetail and reads header.activity. TabSwitchListener probably only toggles the visibility of picturesLayout, and that works the same whether its children are NetworkImageViews or ImageViews. The main image at detailImage stays a NetworkImageView, so that import stays. The request parameters and the price and mail texts are untouched.

The new code needs imports for Bitmap, TextUtils, ViewGroup (for the layout params read back from the view), ImageView, VolleyError, ImageLoader, ArrayList and List. I write the generic type out in full rather than using the diamond, to stay safe with older Android source levels. The comment on the loop, which promised square pictures, becomes false and is rewritten to say the square is only the placeholder. The file's opening comment gains a sentence about the resize, since TabSwitchListener's readers will see different children in picturesLayout.

A test should pin down a few behaviours. Before any response, a picture view is width by width. After a 750 by 1000 bitmap on a 1080 width, the view's height is 1440, and after a 1080 by 360 bitmap it is 360. A null bitmap, a zero-width bitmap or an error leaves the square placeholder. An empty URL adds a view but no request. A second showDetail cancels the first detail's containers and empties the list before adding the new ones.

@@ -3,14 +3,21 @@
  * constructor inflates the layout and wires the tab strip to TabSwitchListener. loadDetail sends
  * the item detail request, whose answer returns through DetailResponseListener into showDetail,
  * and LoadErrorListener handles a failed request. TabSwitchListener later reads tabs and
- * picturesLayout directly to show or hide the pictures.
+ * picturesLayout directly to show or hide the pictures. Each picture starts as a square placeholder
+ * and takes its own aspect ratio at the screen's width once its bitmap arrives.
  */
 package com.draralio.shopping.activity.detail;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.draralio.shopping.R;
 import com.draralio.shopping.api.ApiClient;
@@ -21,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The detail list's header: the goods' picture, title, prices and mail, its tab strip (the copy
@@ -35,6 +45,10 @@
     DetailTab tabs;
     View view;
     LinearLayout picturesLayout;
+    /**
+     * Picture requests of the detail shown last; cancelled when another detail replaces it.
+     */
+    final List<ImageLoader.ImageContainer> pictureRequests = new ArrayList<ImageLoader.ImageContainer>();
 
     DetailHeaderView(DetailActivity activity) {
         this.activity = activity;
@@ -87,21 +101,71 @@
         } else {
             mailView.setText("运费：￥" + AppUtils.formatPrice(result.getMailAmount()));
         }
-        // Cleared first so that a second showDetail does not append a second set of pictures.
+        // Cleared first so that a second showDetail does not append a second set of pictures, and
+        // the previous detail's picture requests are cancelled so that none lands in a removed view.
+        cancelPictureRequests();
         picturesLayout.removeAllViews();
         int width = AppUtils.getScreenWidth(activity);
         for (String picture : result.getPictures()) {
-            NetworkImageView pictureView = new NetworkImageView(activity);
-            // Each picture is as tall as the screen is wide, e.g. a 1080 px wide screen gives 1080
-            // px tall pictures.
+            ImageView pictureView = new ImageView(activity);
+            // Until its bitmap arrives each picture is a square placeholder as tall as the screen is
+            // wide, e.g. 1080 px tall on a 1080 px wide screen; PictureListener then resizes it.
             pictureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
-            pictureView.setDefaultImageResId(R.drawable.default_image);
-            pictureView.setImageUrl(picture, activity.imageLoader);
+            pictureView.setImageResource(R.drawable.default_image);
             picturesLayout.addView(pictureView);
+            // An empty address keeps the placeholder and sends no request.
+            if (!TextUtils.isEmpty(picture)) {
+                // Decoded at most as wide as the screen, the width it is shown at.
+                pictureRequests.add(activity.imageLoader.get(picture, new PictureListener(pictureView, width), width, 0));
+            }
         }
+    }
+
+    /**
+     * Cancels the picture requests still running for the detail shown last.
+     */
+    void cancelPictureRequests() {
+        for (ImageLoader.ImageContainer request : pictureRequests) {
+            request.cancelRequest();
+        }
+        pictureRequests.clear();
     }
 
     public View getView() {
         return view;
     }
+
+    /**
+     * Puts a picture's bitmap into its view and gives the view the bitmap's own aspect ratio at the
+     * given width, so that wide or tall pictures are not letterboxed inside a square.
+     */
+    static class PictureListener implements ImageLoader.ImageListener {
+        final ImageView view;
+        final int width;
+
+        PictureListener(ImageView view, int width) {
+            this.view = view;
+            this.width = width;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            // The first answer of an uncached request carries no bitmap yet.
+            if (bitmap == null) {
+                return;
+            }
+            if (bitmap.getWidth() > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+                view.setLayoutParams(params);
+            }
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The square placeholder stays.
+        }
+    }
 }
